When the home screen opens a card, it first builds an intent for the tips screen and then throws it away if the card is the tax calculator. Choosing the destination and launching it are tangled together. Each card should produce exactly one intent, chosen in one readable place that can be checked without starting anything, and every card should still open what it opens today.

Today `go` always starts with `new Intent(this, TipHomeActivity.class)`. Only after that does it check the id. For `Keys.GoActivityTax` it overwrites the variable with a fresh intent for `TaxCalcActivity`. For every other id it adds the "categoryId" extra to the first intent. Then it calls `startActivity`. The reassignment hides the real rule, which is "tax goes elsewhere, everything else goes to the tips screen with a category". It also means the destination logic can only be exercised by actually launching an activity.

I want to split the decision from the launch. A new package-private method, `intentFor(int id)`, will return the finished intent. `go` then reduces to `startActivity(intentFor(id))`. Inside `intentFor`, the tax case returns early with its own intent. The fall-through path builds the `TipHomeActivity` intent once and sets the extra.

I considered an if/else-if chain that passes the category id to a small helper. That would force me to declare a parameter type for `Keys.CatGuideId`. Keeping the existing ternary inside `putExtra` leaves the extra's value and type exactly as they are now. `go` keeps its name and signature, so the touch listener in `onCreate` needs no change. The comment above the logic still has to describe the new shape.

Behaviour stays the same for every id:
- With `Keys.GoActivityTax`, the present code creates and discards a `TipHomeActivity` intent and starts `TaxCalcActivity` with no extra. The new code starts `TaxCalcActivity` directly, also with no extra.
- With `Keys.GoActivityGuide`, both versions start `TipHomeActivity` with "categoryId" set to `Keys.CatGuideId`.
- With `Keys.GoActivityStra`, or any unexpected id, both set `Keys.CatStraId`. The catch-all default is kept deliberately.

A test can now call `intentFor` for each of the three card ids. It should assert the target component and the "categoryId" extra, and check that the tax intent carries no such extra.

@@ -75,15 +75,18 @@
     }
 
     void go(int id) {
+        startActivity(intentFor(id));
+    }
+
+    // The tax id opens TaxCalcActivity with no extra. Every other id opens TipHomeActivity: the
+    // guide id sends Keys.CatGuideId, and any other id, the strategy card included, sends
+    // Keys.CatStraId.
+    Intent intentFor(int id) {
+        if (id == Keys.GoActivityTax) {
+            return new Intent(this, TaxCalcActivity.class);
+        }
         Intent intent = new Intent(this, TipHomeActivity.class);
-        // The tax id swaps in TaxCalcActivity with no extra. Every other id opens TipHomeActivity:
-        // the guide id sends Keys.CatGuideId, and any other id, the strategy card included, sends
-        // Keys.CatStraId.
-        if (id == Keys.GoActivityTax) {
-            intent = new Intent(this, TaxCalcActivity.class);
-        } else {
-            intent.putExtra("categoryId", id == Keys.GoActivityGuide ? Keys.CatGuideId : Keys.CatStraId);
-        }
-        startActivity(intent);
+        intent.putExtra("categoryId", id == Keys.GoActivityGuide ? Keys.CatGuideId : Keys.CatStraId);
+        return intent;
     }
 }
